When a batch release finishes a pass and its target entry is still unprocessed, the background worker simply runs the whole chain again, with no bound. An entry that never becomes processed keeps the monitor busy indefinitely, and anyone polling sees only step names, never a failure.

Let callers supply an optional PARAM_MAX_PASSAGENS, a whole number from 1 upwards. If the target is still unprocessed after that many passes, the run should end and polling should report an error naming the entry. An unusable value should be refused when the release is requested. Without the parameter, releases must behave as today.

The worker's loop has exactly one normal way out. After each call to executaProcessoAPartirDaEtapa it asks whether the target entry is processed, and if the answer is no it registers ETAPA_PROCESSA_ENTRADAS, sets repeteProcessoLibLote to true and goes round again with the same target. Only an exception, a processed entry or a missing entry stops it. Nothing counts the passes, so an entry whose status never changes gives a loop that never ends.

That matters because a pass is not a cheap check. The comment on run says that each pass runs all five steps from the first, so every repetition redoes the entire release, probably including work that other components notice. The finally clause that clears the busy flag is never reached either, so the monitor stays occupied and a poller gets no outcome to act on.

Repetition itself is deliberate, and I do not want to remove it or pick a bound on everybody's behalf. I have no basis for saying that three passes are enough for one installation or too few for another. An optional parameter leaves that decision with whoever starts the release. SpSuporteComponentes already builds a chain of named parameters for the bank, the day flag, the stores and the register number, so one more optional name fits the way the monitor is fed. Its present chain does not contain the new name and therefore keeps the unbounded loop.

I considered a time limit, but a pass can probably take very different times depending on the volume of entries, and checking a clock between passes would make the result depend on machine load. Counting passes matches what the loop really does and is easy to predict. I also considered a public method to cancel the worker. That would need somebody to watch and decide, and it raises the harder question of stopping in the middle of the chain. The limit is only examined after a complete pass, so no step is cut short.

The value is read by getMaxPassagens, which returns SEM_LIMITE_PASSAGENS when the parameter is absent. When it is present, the value is turned into text and parsed as an integer, so the string "3" and a Long holding 3 both mean three passes. Accepting both is worthwhile because PARAM_CADASTRO is passed as text while a numeric object is an equally natural thing for a caller to hand over. Anything that does not parse, and anything below 1, leads to ExcecaoParametroInvalido carrying the parameter name.

I refuse bad values rather than treating them as no limit. A caller who writes "abc" or "0" is asking for protection, and quietly giving an endless loop would be the worst reading of that request. Zero also cannot mean zero passes, because the loop is a do-while and always completes one. Internally zero stands for the absence of a limit, but a caller cannot reach that meaning by sending it.

The refusal has to come early. executaProcesso already throws ExcecaoParametroInvalido for a missing PARAM_BANCO before any state is read or changed, so I read the limit immediately after the bank. A missing bank is still reported first, and a bad limit reaches the caller directly instead of surfacing through a later poll. This also applies when a worker is already busy, just as the bank check does. The worker reads the value again for its own loop, which leaves the public constructor of ThreadProcessaLiberacaoLote as it is.

Inside run, the counter goes up after each completed pass. In the branch for an unprocessed entry, the first step is registered as it is now, and then verificaLimitePassagens compares the count with the limit. I keep the registration ahead of the check on purpose: the release is unfinished, so the state record should remain and name the first step, which is where the next attempt begins. Deleting the record there would make an abandoned release look like a finished one.

Take entry 120, still unprocessed after every pass. Under the present lines the third pass registers the first step, sets the repeat flag and a fourth pass starts, then a fifth, without end. With PARAM_MAX_PASSAGENS set to "3", the first and second passes give counts of 1 and 2 and the loop continues, while the third gives 3, which meets the limit and throws. The message reads "Entrada 120 nao processada apos 3 passagem(ns)". If the entry becomes processed on the third pass, the other branch is taken, the record is deleted and the run ends normally, because the limit is never consulted there.

The exception is thrown inside the worker's existing try, so the current handling stores it for the poller and clears the busy flag. No second path for reporting failures is needed. I build it in the same four-argument form that the monitor uses for its LT01 error, with LT02 as the code, so a client can tell this ending from other failures. Whether LT02 is already taken elsewhere in the program still has to be checked before release.

Three comments would become misleading if left alone: the file header, the description of run, and the example about entry 120, since they all promise another pass unconditionally. Each has to mention the limit. The sentence about exceptions ending the loop stays true and now covers this case too.

A test should pin down four things. With the limit at "1" and an entry that stays unprocessed, the chain runs once, the poll ends in ExcecaoErroExecucao and the state record names the first step. With "3" and an entry processed on the third pass, the run succeeds. With "0", "-1" and "abc", executaProcesso throws and no worker starts. Without the parameter, an entry that needs several passes still gets them.

@@ -4,9 +4,11 @@
  * LIBERACAO_LOTES. executaProcesso works out the highest entry to process, stores it on the
  * monitor and in the parameters, and starts ThreadProcessaLiberacaoLote unless a worker is already
  * busy. The worker runs the whole chain repeatedly until the target entry is processed, then
- * deletes the state record. The worker and callers share the busy flag, the stored failure and the
- * target entry. Callers poll getIdProcessoEmAndamento: it returns the step name while the worker
- * runs, and afterwards throws a success or an error exception.
+ * deletes the state record. The optional PARAM_MAX_PASSAGENS limits how many times the chain runs;
+ * a target entry still unprocessed at that limit ends the run as a failure. The worker and callers
+ * share the busy flag, the stored failure and the target entry. Callers poll
+ * getIdProcessoEmAndamento: it returns the step name while the worker runs, and afterwards throws
+ * a success or an error exception.
  */
 package com.fensaro.services.monitor;
 
@@ -105,7 +107,8 @@
 		/**
 		 * Each pass runs all five steps from the first, then checks whether the target entry is
 		 * now processed. If it is not, the first step is registered again and another pass runs
-		 * with the same target. Any exception ends the loop and is stored for the poller, and the
+		 * with the same target, unless PARAM_MAX_PASSAGENS was given and that many passes are
+		 * done, which is a failure. Any exception ends the loop and is stored for the poller, and the
 		 * finally clause clears the busy flag in every case.
 		 */
 		public void run() {
@@ -118,10 +121,14 @@
 				// during or after this run.
 				setExcecaoNaLiberacaoLote(null);
 				
+				// The limit is read once, before the first pass, and holds for the whole run.
+				int maxPassagens = getMaxPassagens(paramsExecThread);
+				int passagens = 0;
 				boolean repeteProcessoLibLote = false;
 				do
 				{
 					executaProcessoAPartirDaEtapa(paramsExecThread, ETAPA_PROCESSA_ENTRADAS);
+					passagens++;
 					
 					boolean ultEntJaProc = true; //Supoe que a ultima entrada esta processada.
 					try
@@ -138,7 +145,8 @@
 						//Mantem a suposicao de que a ultima entrada esta processada.
 					}
 					// For example, if entry 120 is the target and is still unprocessed after the
-					// pass, another full pass runs with 120 as the target again.
+					// pass, another full pass runs with 120 as the target again, as long as the
+					// limit of passes, if there is one, has not been reached.
 					if(ultEntJaProc)
 					{
 						// Without the record, a later getNomeEventoProcesso lookup fails, so
@@ -149,6 +157,9 @@
 					else
 					{
 						registraEtapaExecucaoProcessoLibLote(ETAPA_PROCESSA_ENTRADAS); //repetir processo de liberacao de lote.
+						// Checked after the registration, so that a run ended by the limit leaves
+						// the record naming the first step, where the next release starts.
+						verificaLimitePassagens(passagens, maxPassagens, paramsExecThread.getNumMaxEntradaAProcessar());
 						repeteProcessoLibLote = true;
 					}
 					CSIDebug.println("ThreadProcessaLiberacaoLote.run()::repeteProcessoLibLote: " + repeteProcessoLibLote);
@@ -221,6 +232,11 @@
 	// A missing PARAM_BANCO throws ExcecaoParametroInvalido here, before any state is read or
 	// changed.
 	String banco = getBanco(parametrosExecucao);
+	
+	// An invalid PARAM_MAX_PASSAGENS is refused at this point too, so the caller sees it at once
+	// rather than through a later poll. The worker reads the value again for its own loop.
+	int maxPassagens = getMaxPassagens(parametrosExecucao);
+	CSIDebug.println("MonitorLiberacaoLote.executaProcesso()::maxPassagens: " + maxPassagens);
 	
 	String etapaExecucao;
 	try
@@ -486,6 +502,56 @@
 			resultado = null;
 		}
 		return resultado;
+	}
+	
+	/**
+	 * Optional parameter with the largest number of times the worker may run the whole chain for
+	 * one release. Its value is a whole number from 1 upwards, normally given as text. When it is
+	 * absent, the chain is repeated until the target entry is processed.
+	 */
+	public static final String PARAM_MAX_PASSAGENS = "PARAM_MAX_PASSAGENS";
+	/**
+	 * Result of getMaxPassagens when the parameter is absent; it is never accepted as a value.
+	 */
+	private static final int SEM_LIMITE_PASSAGENS = 0;
+	/**
+	 * Retorna o valor do parametro PARAM_MAX_PASSAGENS
+	 * @param parametrosExecucao objeto <code>ParametrosExecucao</code>
+	 * @return o numero maximo de passagens, ou SEM_LIMITE_PASSAGENS se o parametro nao existir
+	 */
+	private int getMaxPassagens(ParametrosExecucao parametrosExecucao) throws ExcecaoParametroInvalido
+	{
+		ParametrosProcesso parametrosProcesso = parametrosExecucao.getParametrosProcesso();
+		String nomeProcesso = parametrosProcesso.getNomeProcesso();
+		ElementoParametrosProcesso elementoSuporte;
+		try {
+			elementoSuporte = parametrosProcesso.buscaElementoParametrosProcesso(nomeProcesso, PARAM_MAX_PASSAGENS);
+		} catch (ExcecaoObjetoInexistente eoi) {
+			return SEM_LIMITE_PASSAGENS;
+		}
+		
+		int maxPassagens = 0;
+		try {
+			maxPassagens = Integer.parseInt(String.valueOf(elementoSuporte.getValor()));
+		} catch (NumberFormatException nfe) {
+			//Mantem zero, que e recusado logo abaixo.
+		}
+		if(maxPassagens < 1)
+		{
+			throw new ExcecaoParametroInvalido(PARAM_MAX_PASSAGENS);
+		}
+		return maxPassagens;
+	}
+	
+	/**
+	*Lanca excecao caso a entrada continue sem processamento depois do numero maximo de passagens.
+	**/
+	private void verificaLimitePassagens(int passagens, int maxPassagens, int entrada) throws ExcecaoNaoLocal
+	{
+		if(maxPassagens != SEM_LIMITE_PASSAGENS && passagens >= maxPassagens)
+		{
+			throw new ExcecaoNaoLocal(new ExcecaoObjetoInexistente("LT02"), "LT02", "", "Entrada " + entrada + " nao processada apos " + passagens + " passagem(ns)");
+		}
 	}
 	
 	/**
